The SoundTouch pipeline only handles byte buffers that end exactly on a frame boundary. If a caller hands over a length that stops mid-frame, or mid-sample, the trailing bytes are dropped without notice. Every later buffer is then read out of step, which swaps channels or scrambles the sample bytes. Nor is there a way to end a stream so the library's buffered tail comes out, to discard buffered audio when seeking, or to ask how much audio is waiting. The byte pipeline should lose nothing and should handle stream start, seek and end properly.

Today putBytes turns the byte length straight into counts by integer division. It packs length / 2 shorts and tells the library length / 2 / channels frames. Anything past the last whole frame vanishes. With stereo input of 4098 bytes, 2049 shorts are packed but only 1024 frames go to soundtouch_putSamples_i16, so one left-channel sample is lost. The trouble is worse than losing a sample. The caller's next buffer continues the stream, so its first short is really a right-channel sample, but the library takes it as left. From then on the channels are swapped. With mono input of 4097 bytes the lone last byte is dropped. Every following pair is then read with high and low bytes reversed, which is plain noise. Nothing in the method tells the caller it must feed whole frames, and a reader or decoder can easily return odd-sized chunks.

The cause is that the class keeps no state between calls apart from the native handle, the channels, tempo and pitch fields, and the scratch array. The fix is to keep the incomplete frame here, in a small byte array sized to one frame, and treat it as the start of the next input. I prefer this to rejecting or rounding the length. Rejecting would push the bookkeeping onto every caller. Rounding is exactly what happens now. The library itself only accepts whole frames, so this class, which already converts between bytes and frames, is the right place to bridge the gap.

I make the frame buffer 2 * channels bytes long and allocate it in setChannels. The constructor calls setChannels before anything else, so the buffer exists before the first putBytes. Setting the channel count again also resets pendingLength to zero. A partial frame in the old layout has no meaning in the new one, and the buffer size has to follow the frame size anyway. The remainder is always smaller than one frame, so the array never overflows.

The new putBytes reads from a virtual stream made of the pending bytes followed by the input. A small helper, byteAt, returns pending[k] for positions below pendingLength and input[k - pendingLength] beyond them. I compute total = pendingLength + length and whole = total - total % frameBytes. Then I pack whole / 2 shorts and pass whole / frameBytes frames. The packing expression itself stays the same, masking the low byte and shifting the high byte, so sign handling does not change. Afterwards the bytes from whole up to total are copied to the front of pending, and only then is pendingLength updated. The order matters, because byteAt must still see the old pendingLength while the copy runs.

That copy can read from pending and write to pending at once. This happens when a tiny call does not complete a frame, for example three stereo bytes pending and a zero-length put. Then whole is 0 and the copy moves pending[k] to pending[k - 0]. In general the write index k - whole never exceeds the read index k, and the loop runs upward, so no byte is overwritten before it is read. I considered allocating a fresh array each time, but that is pointless churn in an audio loop.

I skip the native call when whole is 0. Before, a zero-length put still called the library with zero frames, which should do nothing there either. So the only observable change is that nothing is handed over until a whole frame exists.

Here are two examples with the new lines. Stereo, 4098 bytes in, nothing pending: total is 4098 and whole is 4096. Shorts are packed, 1024 frames go to the library, and 2 bytes wait in pending. The next call of 4094 bytes gives total 4096 and whole 4096. The first short is built from the two pending bytes, which are the left sample the old code lost, and the channels stay aligned. Mono, 4097 bytes: whole is 4096, 2048 frames go out, and one byte waits. The next byte completes the sample instead of being treated as a low byte.

The second gap is the end of a stream. SoundTouch keeps input internally until it has enough for its overlap windows, so the last stretch of audio stays inside the library unless soundtouch_flush is called. The header SoundTouchDLL.h has that function along with soundtouch_clear, soundtouch_numSamples and soundtouch_numUnprocessedSamples. I declare all four on the JNA interface. The two counters return uint in C, and I map them to int, which is how the other counts here are already handled.

The new flush method first completes any pending partial frame with zero bytes, by calling putBytes on a silent array of pending.length - pendingLength bytes. Java monitors are reentrant, so calling putBytes from inside the synchronized flush is fine. After that call whole covers everything, and pendingLength drops to zero. Then it calls soundtouch_flush, and the tail can be taken with receiveBytes as usual. Padding with silence means at most one frame is made partly of zeros. I think that beats quietly dropping the caller's last bytes, and it matches the goal of losing nothing.

The new clear method is for seeking. It resets pendingLength and calls soundtouch_clear, so neither the library's buffers nor the half frame held here leak into the audio after the seek. Forgetting the pending bytes there is essential. Otherwise the first frame after a seek would be spliced from the old position and the new one.

For the counters I give byte-based views, because the rest of the class speaks bytes. availableBytes is numSamples times 2 * channels, which is what receiveBytes can currently return. unprocessedBytes is numUnprocessedSamples times 2 * channels plus pendingLength. The bytes held here have been accepted from the caller but not yet processed, so they belong in that count. In SoundTouch, "samples" in these calls means frames per channel set, which is why I multiply by channels, the same way receiveBytes already turns frames into shorts.

Callers that create a SoundTouch and use it through the pipeline interface keep working without changes. putBytes and receiveBytes keep their signatures. For inputs that are whole frames the library sees exactly the same frames in the same calls. The new methods exist only on this class, so nothing in the shared interface or its other implementations has to follow. The audio player probably keeps using only the interface for now and can call flush and clear later, at end of stream and on seek.

I update the class header comment to say that only whole frames reach the library and that a partial frame waits here until the next call or until flush. I also update the comment in putBytes, which described the 4096-byte case without mentioning pending bytes.

A test should pin down several things. Splitting a stereo stream at every odd offset must produce the same frames as feeding it in one piece. A mono stream split mid-sample must reassemble the same short values, including negative ones. setChannels and clear must discard a pending partial frame. unprocessedBytes must include the bytes held here. And after a final put, flush followed by repeated receiveBytes must drain the library until availableBytes reaches zero.

@@ -2,8 +2,10 @@
  * Binds the native SoundTouch C API through JNA and adapts it to the byte-based pipeline. Input
  * bytes are packed into a reused short array and passed on with a frame count; output comes back
  * as shorts and is unpacked into little-endian bytes. Every byte length is divided by channels, so
- * the constructor sets channels before anything else. Tempo and pitch are also kept in fields, so
- * the getters don't call into the library.
+ * the constructor sets channels before anything else. Only whole frames reach the library: the
+ * bytes of a partial frame wait in a one-frame buffer until the next putBytes completes them, or
+ * until flush pads them with silence at the end of the stream. Tempo and pitch are also kept in
+ * fields, so the getters don't call into the library.
  */
 package com.pelvatec.media;
 
@@ -40,6 +42,14 @@
 		void soundtouch_putSamples_i16(Pointer h, short[] samples, int numSamples);
 
 		int soundtouch_receiveSamples_i16(Pointer h, short[] outBuffer, int maxSamples);
+
+		void soundtouch_flush(Pointer h);
+
+		void soundtouch_clear(Pointer h);
+
+		int soundtouch_numUnprocessedSamples(Pointer h);
+
+		int soundtouch_numSamples(Pointer h);
 	}
 
 	// settings ids from SoundTouch.h
@@ -53,6 +63,12 @@
 	private float tempo = 1;
 	private float pitch = 1;
 	private short[] samples = new short[0];
+	/**
+	 * The start of a frame that the last putBytes could not complete; sized to one frame by
+	 * setChannels, and only the first pendingLength bytes are in use.
+	 */
+	private byte[] pending;
+	private int pendingLength;
 
 	public SoundTouch(int sampleRate, int channels) {
 		handle = lib.soundtouch_createInstance();
@@ -62,14 +78,27 @@
 
 	@Override
 	public synchronized void putBytes(byte[] input, int length) {
-		// For 4096 stereo bytes this gives 2048 shorts and passes 1024 frames to the library.
-		short[] s = shorts(length / 2);
-		for (int i = 0; i < length / 2; i++) {
+		// The pending bytes come first, then the input; only whole frames go to the library. For
+		// 4096 stereo bytes with nothing pending this gives 2048 shorts and passes 1024 frames;
+		// for 4098 it does the same and keeps the last 2 bytes for the next call.
+		int frameBytes = 2 * channels;
+		int total = pendingLength + length;
+		int whole = total - total % frameBytes;
+		short[] s = shorts(whole / 2);
+		for (int i = 0; i < whole / 2; i++) {
 			// The low byte is masked so it isn't sign-extended, and the high byte carries the
 			// sign: 0x34 0x12 gives 0x1234, and 0xff 0xff gives -1.
-			s[i] = (short) ((input[2 * i] & 0xff) | (input[2 * i + 1] << 8));
-		}
-		lib.soundtouch_putSamples_i16(handle, s, length / 2 / channels);
+			s[i] = (short) ((byteAt(input, 2 * i) & 0xff) | (byteAt(input, 2 * i + 1) << 8));
+		}
+		if (whole > 0) {
+			lib.soundtouch_putSamples_i16(handle, s, whole / frameBytes);
+		}
+		// The write position never passes the read position, so copying within pending is safe;
+		// pendingLength changes only afterwards because byteAt still needs the old value.
+		for (int k = whole; k < total; k++) {
+			pending[k - whole] = byteAt(input, k);
+		}
+		pendingLength = total - whole;
 	}
 
 	@Override
@@ -97,6 +126,13 @@
 		return samples;
 	}
 
+	/**
+	 * Byte k of the pending bytes followed by the input, as if they were one array.
+	 */
+	private byte byteAt(byte[] input, int k) {
+		return k < pendingLength ? pending[k] : input[k - pendingLength];
+	}
+
 	@Override
 	public synchronized void setTempo(float tempo) {
 		this.tempo = tempo;
@@ -122,6 +158,9 @@
 	@Override
 	public synchronized void setChannels(int channels) {
 		this.channels = channels;
+		// A partial frame in the old layout means nothing in the new one.
+		pending = new byte[2 * channels];
+		pendingLength = 0;
 		lib.soundtouch_setChannels(handle, channels);
 	}
 
@@ -140,6 +179,40 @@
 
 	public synchronized void setSequenceMS(int milliseconds) {
 		lib.soundtouch_setSetting(handle, SETTING_SEQUENCE_MS, milliseconds);
+	}
+
+	/**
+	 * Ends the stream: a partial frame still waiting is completed with silence and handed on, and
+	 * the library processes everything it holds, so the tail can be taken with receiveBytes.
+	 */
+	public synchronized void flush() {
+		if (pendingLength > 0) {
+			byte[] silence = new byte[pending.length - pendingLength];
+			putBytes(silence, silence.length);
+		}
+		lib.soundtouch_flush(handle);
+	}
+
+	/**
+	 * Discards all audio held here and in the library, for example after a seek.
+	 */
+	public synchronized void clear() {
+		pendingLength = 0;
+		lib.soundtouch_clear(handle);
+	}
+
+	/**
+	 * Bytes of processed audio that receiveBytes can return now.
+	 */
+	public synchronized int availableBytes() {
+		return lib.soundtouch_numSamples(handle) * 2 * channels;
+	}
+
+	/**
+	 * Bytes accepted by putBytes but not processed yet, including a partial frame waiting here.
+	 */
+	public synchronized int unprocessedBytes() {
+		return lib.soundtouch_numUnprocessedSamples(handle) * 2 * channels + pendingLength;
 	}
 
 	@Override
